The stored gamification data can silently lose updates when two threads touch it at once. A first read that finds nothing stored can write the default over data another thread has just saved, and setting the previous recommended goal can put back an old copy of everything else in the entity. The default must only ever fill an entry that is really empty, and setting the goal must keep whatever was last saved in the other fields. Saving a whole entity still replaces everything, the stored format stays as it is, and ordinary reads should not start waiting on writers.

The entity lives as one JSON string under `GAMIFICATION_DATA_OBJECT_KEY`, and every write replaces that whole string. That is fine for a single thread, but two paths here look at the entry first and write afterwards, with nothing stopping another write from landing in between. One is the seeding branch in `getGamificationDataEntity`, the other is `setPreviousRecommendedGoals`. In both, the later write rests on a view of the entry that may already be stale, and the loser disappears without an exception.

Take the seeding first. The store is empty, thread A reads and gets null, and thread B then saves an entity whose previous goal is 30. A is still inside its null branch, so it persists `GamificationDataEntity.createDefault()` and the 30 is gone for good. What makes this unpleasant is that A only wanted to read. With the new lines A goes to `seedDefaultEntry`, looks again while holding the lock, finds B's entry and returns that. If A gets the lock first, the default is stored and B's save then replaces it, which is also correct.

The setter has the same shape. Say the stored goal is 10 and thread A calls `setPreviousRecommendedGoals(20)`. A loads the entity, B saves one with newer values in other fields, and A writes its older copy back with 20 in it. B's values are lost although A only meant to change one number. Once the load, the change and the write sit in one synchronized block, B's save falls either wholly before or wholly after. If it falls before, the result is B's entity with goal 20. If it falls after, B's entity stands exactly as B passed it, including its own goal, because a whole save means replace.

That last case marks the limit of what this can promise. A caller that fetches the entity, edits it and later hands it to the whole-entity save can still overwrite something stored in the meantime, since its read and its write are separate calls. Closing that would need a version check or a different contract for callers, and I don't want to change the contract here.

The lock has to be static. The generated factory builds a new `GamificationDbDataSourceImpl` on each `newInstance` call, and the application module holds a `Provider` of it, so I can't assume a single instance. Whether the binding is scoped still has to be checked, but since all instances use the same key, a lock per object would protect nothing between two of them. Marking the methods `synchronized` has that same flaw and would also make every plain read wait.

So the first lookup in `getGamificationDataEntity` stays outside the lock, and only a null result takes it. A read that finds an entry costs what it does today. A null seen without the lock is treated as a hint, and the second lookup decides. That also helps if the cache ever shows a brief gap while replacing an entry, which I would have to check in its own code. Java monitors are reentrant, so the setter can hold the lock while its read seeds and while `persist` takes it again.

In `persist` I turn the entity into JSON before entering the block, so a direct save doesn't hold others up while Gson works. The timestamp is taken inside, next to the write, so a thread that waited doesn't store a time from before its turn. The key, the JSON and the millisecond stamp keep their form, so data already saved still loads.

Tests should use a fake cache that can pause a thread. One should save an entity between the first null lookup and the seeding and expect that entity to survive. Another should start a save while the setter is between its load and its write, on two separate instances, and expect the save to wait. A plain first read on an empty cache should still store the default exactly once.

@@ -18,6 +18,11 @@
 public class GamificationDbDataSourceImpl implements GamificationDbDataSource {
 
     public static final String GAMIFICATION_DATA_OBJECT_KEY = "gamification.data.object.key";
+
+    // Guards every write to the entry, together with any read that the write depends on.
+    // Static because all instances share the same key.
+    private static final Object ENTRY_LOCK = new Object();
+
     private final Gson gson;
     private final CacheBddDataSource cacheBddDataSource;
 
@@ -30,20 +35,36 @@
 
     private GamificationDataEntity getGamificationDataEntity() {
         CacheObject cacheObject = this.cacheBddDataSource.get(GAMIFICATION_DATA_OBJECT_KEY);
-        // Empty store: save the default, then read it back, so both cases parse the same way.
+        // Only an apparently empty store takes the lock, so ordinary reads never wait for it.
         if (cacheObject == null) {
-            persist(GamificationDataEntity.createDefault());
-            cacheObject = this.cacheBddDataSource.get(GAMIFICATION_DATA_OBJECT_KEY);
+            cacheObject = seedDefaultEntry();
         }
         // Each call returns a fresh object, and edits to it are lost unless passed to persist.
         Type type = new TypeToken<GamificationDataEntity>(){}.getType();
         return this.gson.fromJson(cacheObject.getValue(), type);
     }
 
+    private CacheObject seedDefaultEntry() {
+        synchronized (ENTRY_LOCK) {
+            // Another thread may have stored data since the caller looked, and that data wins.
+            CacheObject cacheObject = this.cacheBddDataSource.get(GAMIFICATION_DATA_OBJECT_KEY);
+            if (cacheObject == null) {
+                // Save the default, then read it back, so both cases parse the same way.
+                persist(GamificationDataEntity.createDefault());
+                cacheObject = this.cacheBddDataSource.get(GAMIFICATION_DATA_OBJECT_KEY);
+            }
+            return cacheObject;
+        }
+    }
+
     private void persist(GamificationDataEntity data) {
-        // Overwrites the whole entry and stamps it with the current time in milliseconds.
-        CacheObject cacheObject = CacheObject.newCacheObject(GAMIFICATION_DATA_OBJECT_KEY, gson.toJson(data), System.currentTimeMillis());
-        this.cacheBddDataSource.persist(cacheObject);
+        String json = gson.toJson(data);
+        synchronized (ENTRY_LOCK) {
+            // Overwrites the whole entry and stamps it with the current time in milliseconds.
+            // The time is taken under the lock, so it belongs to this write's turn.
+            CacheObject cacheObject = CacheObject.newCacheObject(GAMIFICATION_DATA_OBJECT_KEY, json, System.currentTimeMillis());
+            this.cacheBddDataSource.persist(cacheObject);
+        }
     }
 
     @Override
@@ -64,8 +85,11 @@
     @Override
     public void setPreviousRecommendedGoals(int previousGoal) {
         // Read-modify-write of the full entity, so its other fields keep their stored values.
-        GamificationDataEntity data = getGamificationDataEntity();
-        data.setPreviousRecommendedReadPagesGoal(previousGoal);
-        persist(data);
+        // The lock is held throughout, so no other write can land between the read and the write.
+        synchronized (ENTRY_LOCK) {
+            GamificationDataEntity data = getGamificationDataEntity();
+            data.setPreviousRecommendedReadPagesGoal(previousGoal);
+            persist(data);
+        }
     }
 }
